The worker timesheet card gives no sign that tapping it opens or closes the timesheet. Expanding a worker who has no timesheet lines changes nothing on the card, so the tap seems ignored. When lines do appear, they run straight on from the worker's name and into the approve button. The card should say what a tap will do, set the timesheet apart from the rest, and say so when there is nothing to list. Existing callers must keep working unchanged.

ExpandableItem draws a Card whose whole surface is clickable, with a Row for worker.name and worker.firestoreStatus.name, then the timesheet lines, then the Approve button. The only trace of worker.isExpanded is a single if that loops over worker.children and emits a Text for each element. A collapsed card therefore shows nothing that hints at a timesheet behind it. An expanded card shows its state only through the lines themselves, so the state becomes invisible when there are no lines.

Take a worker with isExpanded true and empty children. The present loop runs zero times, and the card has the same content as when isExpanded is false: name, status and Approve. With the new code the expanded card shows "Hide timesheet" under the name and "No lines to show." between two dividers, while the collapsed one shows "Show timesheet" and no dividers. For a worker whose children print as "Mon 8h" and "Tue 7h", both texts still appear in the same order, but they now sit between the dividers, each with 2.dp of vertical padding and in the body2 style.

I want the hint to be visible text, not an arrow character. A screen reader would read an arrow glyph out literally, whereas a short caption means the same thing to everyone. The caption uses the theme's primary colour so that it reads as an action, while the status keeps its plain caption style. A separate toggle button would be another option, but the Card already handles the tap through onClick and onExpandedChange, and a second target would have to repeat both calls. The caption therefore has no click handler of its own and simply describes the existing one.

The header and the timesheet section each become a small private composable, because both now hold enough layout to crowd ExpandableItem. The name and the caption share a Column that takes the weight the name has today, so the status stays at the right-hand end of the Row. WorkerLines emits several siblings with no container of its own, which is fine because its only call is inside the card's Column. The signature of ExpandableItem stays as it is, which matters because Java code in SectionContent calls it with three Function0 callbacks, a composer and an int.

Two points rest on code elsewhere. The caption "Hide timesheet" assumes that tapping an expanded card collapses it. The callbacks probably toggle the flag, but that still has to be checked. The lines may also arrive only after the card is expanded, so I word the notice as "No lines to show." instead of claiming that the worker has recorded no time. That wording stays true in either case. I test emptiness with none(), which needs nothing from children beyond what the loop already requires.

A UI test should pin down three states. A collapsed worker shows "Show timesheet" and none of its lines, even if children has some. An expanded worker with two lines shows "Hide timesheet" and both lines in order, without the notice. An expanded worker with no lines shows the notice exactly once. The test should also check that a tap on the caption still calls both onClick and onExpandedChange once, and that Approve calls only onProcessingChange.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,16 +39,37 @@
         )
     }
 
-    /** A worker's timesheet card: a tap expands it (its lines show), and the approve button marks it processing. */
+    /** The worker's name and status, with a caption that says what a tap on the card does. */
+    @Composable
+    private fun WorkerHeader(worker: WorkerInfo) {
+        val hint = if (worker.isExpanded) "Hide timesheet" else "Show timesheet"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(worker.name, style = MaterialTheme.typography.subtitle1)
+                Text(hint, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.caption)
+            }
+            Text(worker.firestoreStatus.name, style = MaterialTheme.typography.caption)
+        }
+    }
+
+    /** The timesheet lines between two dividers, or a notice when there are none. Call it inside a Column. */
+    @Composable
+    private fun WorkerLines(worker: WorkerInfo) {
+        Divider(Modifier.padding(vertical = 8.dp))
+        if (worker.children.none()) Text("No lines to show.", style = MaterialTheme.typography.body2)
+        for (line in worker.children) {
+            Text(line.toString(), Modifier.padding(vertical = 2.dp), style = MaterialTheme.typography.body2)
+        }
+        Divider(Modifier.padding(vertical = 8.dp))
+    }
+
+    /** A worker's timesheet card: a tap expands it (its lines or a notice show), and the approve button marks it processing. */
     @JvmStatic
     fun ExpandableItem(worker: WorkerInfo, onClick: Any?, onExpandedChange: Any?, onProcessingChange: Any?, composer: Any?, changed: Int) = emit(composer) {
         Card(Modifier.fillMaxWidth().padding(8.dp).clickable { call0(onClick); call0(onExpandedChange) }) {
             Column(Modifier.padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(worker.name, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
-                    Text(worker.firestoreStatus.name, style = MaterialTheme.typography.caption)
-                }
-                if (worker.isExpanded) for (line in worker.children) Text(line.toString())
+                WorkerHeader(worker)
+                if (worker.isExpanded) WorkerLines(worker)
                 TextButton(onClick = { call0(onProcessingChange) }) { Text("Approve") }
             }
         }
